A callback built with an explicit variant number accepts any number and any payload. If the two do not match, nothing happens at that point. The failure comes later, as a ClassCastException when the callback is invoked, far from the code that made the mistake. A number that means nothing is worse, because it is silently treated as the video card.

Building such a callback should fail at once with an IllegalArgumentException that says which composable was meant, what it needs and what it got, or that the number is unknown. Correct pairings, and null values, must build as they do today.

This class packs five different calls into one object: a variant number, a boolean, a mask and two slots typed as Object. The number is the only thing that says what the slots really hold, so it and the slots have to agree. At present nothing checks that they do.

The weak spot is the constructor that takes the variant as an argument. Its payload parameter is a plain Object and its variant is a plain int, and it copies both into the fields as they come. Its own comment admits this: the variant is taken as given, and a wrong payload makes invoke throw ClassCastException. The mistake is therefore made in one place and shows up in another, when the callback is invoked and the caller that built it is probably no longer on the stack.

Take a callback built with the payload "Continue", true, a click callback, a mask of 6 and variant 2. Today the constructor returns normally. If invoke runs, it fails on the cast to SubscriptionPackage, and the exception names two classes but neither the variant nor the composable. If invoke never runs, the mistake is never seen at all. With the check in place, the same call stops in the constructor with "SubPackageItem needs app.remoteconfig.SubscriptionPackage in payload, got java.lang.String".

The second gap is the number itself. The last branch of invoke is a default that is taken for every variant other than 0 to 3, and it casts the payload to TutorialNavArgs. So variant 5 with a TutorialNavArgs payload draws a video card without complaint, and variant 5 with anything else non-null fails on a cast that has nothing to do with what the caller meant. Under the new lines both calls end in "Unknown variant 5, expected 0 to 4". That is a deliberate change of result for such numbers. The callers I know of pass 2 for a subscription package and 4 for the video card, so they are unaffected, but any other user of this constructor still has to be checked for a stray number.

The obvious alternative is to give each variant its own typed constructor and let the compiler do the work, as the label constructor does for variant 3. I would prefer that on a blank page. But the package and player code already calls the five-argument form with an explicit number, so that form has to keep existing and keep accepting an Object. As long as it exists it is the hole, and extra constructors beside it would not close it. Checking inside it covers every caller without touching any of them.

Another option is to catch the ClassCastException in invoke and throw something clearer. That improves the text but not the moment: the stack would still be that of the later invocation, and a callback that is never invoked would still hide its mistake. It could also swallow a ClassCastException that comes from inside the composable, which is a different problem altogether. The constructor is the only place where the wrong value and the code responsible for it are together.

So I put the knowledge in one private method, checkSlots, which switches over the variant and picks the composable's name and the expected payload class. Variants 0 and 1 expect a Function1, 2 a SubscriptionPackage, 3 a String and 4 a TutorialNavArgs. The expected class for the other slot starts as Function0 and is replaced only for variant 1, which keeps an M0_2 there. The cost is that these types now stand in two places, the check and the casts, and the comment on the method says they have to match.

Variant 1 deserves a thought, because this constructor declares its callback as Function0 while that branch wants an M0_2. A caller who picks 1 here gets a callback that, in all likelihood, can never work. I could ban the number outright in this constructor, but comparing the actual object against the class is more exact and needs no special rule. The callback is passed to the check as Object, so the comparison compiles whatever the relation between the two types is. The constructor comment points to the dedicated constructor instead.

Null needs care, because a check based on isInstance alone would refuse it, and today's casts do not. A null label for variant 3 passes the cast to String and goes on to ActionButton, and I have no reason to take that away. A null TutorialNavArgs gets past the cast and is then stopped by checkNotNullParameter in its own branch. Both should stay exactly so, which is why checkSlot lets null through and leaves it to invoke. The new failure concerns wrong types and wrong numbers only.

The check runs before any field is assigned, so a refused call never leaves a half-filled object behind. The constructors with typed parameters do not need it: the label constructor cannot receive anything but a String, and it fixes its variant itself. The price for the general constructor is one switch and two isInstance calls each time a callback is built, which is negligible even if that happens on every recomposition.

I choose IllegalArgumentException because the fault lies in the arguments, and at construction no cast has failed yet. Code that catches ClassCastException around invoke for this purpose is improbable, and it would be catching a programming error anyway. The public fields keep their names and types, and the constructor keeps its signature, so callers compile as before. The dispatch in invoke also stays as it is; its default branch is now reached only by variant 4, since the constructors let nothing else through.

Several comments become untrue and have to move with the behaviour. The class comment says anything else goes to drawVideoCard, the constructor comment promises a ClassCastException from invoke, the note in the ActionButton branch says a non-String payload fails there, and the one above the default speaks of every other variant. I also want the variant field to state its range, because the number is meaningless without it, and the constructor comment to list the payload for each number, so that a caller need not read the casts.

A test should pin down both sides. Variants 2 and 4 with their proper payloads build and leave the fields as given. Variant 2 with a String, variant 1 with an ordinary Function0, and the numbers 5 and -1 all throw IllegalArgumentException from the constructor, and the message for the first names SubPackageItem and the payload slot. Variant 3 with a null payload still builds. None of these cases needs a Composer, since they never reach invoke, and that in itself shows the failure has moved to where the mistake is made.

@@ -2,9 +2,10 @@
  * Calls one of five composable functions again with the values it captured, given a Composer and
  * an Integer flag argument. The four constructors fill two shared Object slots, callbackOrState
  * and payload. The variant tells invoke how to cast them back: 0 goes to ModeSelectionBottomSheet,
- * 1 to BottomSheetContent, 2 to SubPackageItem, 3 to ActionButton, and anything else to
- * drawVideoCard. Every branch also passes isOpen and a changed mask recomputed from the stored
- * one.
+ * 1 to BottomSheetContent, 2 to SubPackageItem, 3 to ActionButton and 4 to drawVideoCard. Every
+ * branch also passes isOpen and a changed mask recomputed from the stored one. The constructor
+ * that takes the variant as an argument refuses any other number, and refuses slot values that
+ * the chosen branch could not cast.
  */
 package app.theme.install;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeActionCallback implements Function2 {
+    // always 0 to 4; checkSlots lists the slot types that go with each number
     public final int variant;
     // a callback, or the bottom sheet state for variant 1
     public final Object callbackOrState;
@@ -51,11 +53,16 @@
     }
 
     /**
-     * The variant is taken as given, so the payload and callback types must match that branch's
-     * casts. For example, variant 2 needs a SubscriptionPackage payload and variant 4 a
-     * TutorialNavArgs one, or invoke throws ClassCastException.
+     * Builds the variant with the given number, which must be 0 to 4. The payload has to be a
+     * Function1 for variant 0, a SubscriptionPackage for 2, a String for 3 and a TutorialNavArgs
+     * for 4. Variant 1 needs a sheet state of type M0_2 in the place of the callback, so it
+     * should be built with its own constructor.
+     *
+     * An unknown number or a value of the wrong type throws IllegalArgumentException here,
+     * rather than failing later in invoke. Null values are not refused at this point.
      */
     public ComposeActionCallback(Object payload, boolean isOpen, Function0 callback, int changed, int variant) {
+        checkSlots(variant, payload, callback);
         this.variant = variant;
         this.payload = payload;
         this.isOpen = isOpen;
@@ -84,6 +91,61 @@
         this.callbackOrState = onCloseBottomSheet;
         this.payload = onModeSelected;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a variant that no branch of invoke stands for, and slot values that the branch
+     * could not cast. The types named here have to match the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object payload, Object callbackOrState) {
+        String composable;
+        Class<?> payloadType;
+        // Every variant but 1 keeps a Function0 in this slot.
+        Class<?> callbackType = Function0.class;
+        switch (variant) {
+            case 0: {
+                composable = "ModeSelectionBottomSheet";
+                payloadType = Function1.class;
+                break;
+            }
+            case 1: {
+                composable = "BottomSheetContent";
+                payloadType = Function1.class;
+                callbackType = M0_2.class;
+                break;
+            }
+            case 2: {
+                composable = "SubPackageItem";
+                payloadType = SubscriptionPackage.class;
+                break;
+            }
+            case 3: {
+                composable = "ActionButton";
+                payloadType = String.class;
+                break;
+            }
+            case 4: {
+                composable = "drawVideoCard";
+                payloadType = TutorialNavArgs.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+            }
+        }
+        checkSlot(composable, "payload", payloadType, payload);
+        checkSlot(composable, "callbackOrState", callbackType, callbackOrState);
+    }
+
+    /**
+     * Refuses a value that is not of the given type. Null passes, as it does through a cast, and
+     * is left to the branches of invoke.
+     */
+    private static void checkSlot(String composable, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,12 +189,12 @@
                 Function0 onClick = (Function0) this.callbackOrState;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 int ai3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The label is cast back from payload to String only at this point, so a
-                // non-String payload fails here.
+                // The label is cast back from payload to String here. A payload of another type
+                // is refused when the callback is built, while a null label is passed on.
                 PackageComposables.ActionButton(this.isOpen, (String) this.payload, onClick, (runtime.Composer) it, ai3);
                 return Unit.INSTANCE;
             }
-            // Taken for every variant other than 0 to 3.
+            // Variant 4, the only other number that the constructors let through.
             default: {
                 TutorialNavArgs data = (TutorialNavArgs) this.payload;
                 Intrinsics.checkNotNullParameter(data, "$data");
